Today, asking for the location permission on the map screens always goes straight to the system prompt. If the user has already said no once, they get the same bare prompt again with no word on why the screen needs their location. The finishActivity argument of requestPermission is also accepted and then ignored.

When the system advises explaining the request, the user should first see a short explanation. Confirming it should show the system prompt. Declining it should close the screen when the caller asked for that. First-time requests should behave exactly as they do now.

requestPermission takes an activity, a request id, a permission name and a finishActivity flag. Its whole body is one call to ActivityCompat.requestPermissions with the permission wrapped in an array. The flag is never read. Its doc comment says the flag is "the screen's choice for a refusal, which it passes on to PermissionDeniedDialog", but nothing in the method passes it anywhere. So a caller that says "close me if this is refused" gets the same result as one that says the opposite.

The missing piece is the rationale step. The platform can tell us, through ActivityCompat.shouldShowRequestPermissionRationale, when the user has refused before and an explanation is advised. The present code never asks, so a user who refused once just sees the system dialog pop up again. That is the moment an app is supposed to say why it wants the permission, and it is also the moment where the caller's finishActivity choice matters. If the user declines the explanation, the screen has nothing useful to show without location.

I want a second dialog fragment next to PermissionDeniedDialog, shaped the same way: a static newInstance that packs everything into the arguments Bundle, an onCreateDialog building an AlertDialog, and an onDismiss deciding whether to finish the activity. This dialog carries the request code, the permission and the finish flag. OK calls ActivityCompat.requestPermissions with the stored permission and code. The answer then reaches the activity's onRequestPermissionsResult with the caller's requestId, exactly as a direct request would. Cancel does nothing by itself, and the dismissal handler then closes the screen if the flag was set.

The OK path must not finish the activity, because the dismissal that follows a button press would otherwise close the screen right after the prompt opens. So the dialog keeps a finishActivity field, reads it from the arguments in onCreateDialog, and sets it to false inside the positive button's listener. onDismiss checks that field instead of the argument. Reading it from the arguments in onCreateDialog also means the value comes back correctly if the fragment is recreated, for example on rotation, since the field itself is not saved.

I considered having requestPermission show PermissionDeniedDialog in the rationale case instead of adding a new dialog. That dialog only has an OK button and always finishes according to its flag. It cannot lead to a new request, so it would turn a recoverable case into a dead end. A separate type keeps the denial dialog's meaning intact. I reuse R.string.location_permission_denied for the message, because it already tells the user that the location permission is missing, and no other string fits that I know exists. The buttons use android.R.string.ok and android.R.string.cancel. The listener is written as an anonymous DialogInterface.OnClickListener, which needs no new import. The dialog is shown through activity.getSupportFragmentManager(), which is why the method already takes an AppCompatActivity.

Here is an example. The user refused location once and now opens the cinema match screen, which passes a request code and probably true for the flag. Today shouldShowRequestPermissionRationale is never consulted, the system prompt reappears immediately, and finishActivity has no effect. With the new code that call returns true and the explanation dialog appears. If the user presses OK, the system prompt follows and the result arrives under the same request code. If they press Cancel or back, or tap outside, the dialog is dismissed with the field still true and the activity finishes. With false passed instead, Cancel just leaves the user on the screen without location.

A first-time request behaves as before. shouldShowRequestPermissionRationale returns false when the user has never been asked, so the code falls through to the direct requestPermissions call, the same call made today. The same is true after "don't ask again". The method returns false, the direct request is made, the system answers with a denial at once, and the caller's existing handling shows PermissionDeniedDialog as it does now. Both activities keep their call sites unchanged. The only difference a caller notices is that, in the rationale case, the request may be delayed behind the dialog or never made if the user declines.

Nothing else in this class needs to change. isPermissionGranted and PermissionDeniedDialog stay as they are. The doc comment on requestPermission has to be rewritten, because the flag is now used for the rationale decline rather than being "passed on".

A test should pin down both branches. With rationale advised, calling requestPermission must add a fragment to the support fragment manager and must not request the permission yet. Clicking the positive button must request exactly the given permission with the given code and leave the activity alive after dismissal. Cancelling with the flag true must finish the activity, and cancelling with false must not. With no rationale advised, no fragment is added and the request is made directly.

@@ -20,11 +20,16 @@
 
     /**
      * Asks for the permission; the answer comes to the activity's onRequestPermissionsResult with
-     * requestId. finishActivity is the screen's choice for a refusal, which it passes on to
-     * PermissionDeniedDialog.
+     * requestId. When the system advises it, a RationaleDialog explains the request first and
+     * only asks once the user agrees; finishActivity closes the screen if the user declines it.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -37,6 +42,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the location permission is needed before asking for it again; asks on OK and
+     * closes the screen on any other dismissal if asked to.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_permission_denied)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestCode);
+                            finishActivity = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
